A task can carry both a full amount and a minimum payment, but nothing decides which one applies. Every screen or reminder that shows "what to pay" has to repeat the null checks and the choice between the two, and it is easy to show nothing when only the minimum was extracted. Tasks should answer this themselves, with a choice between full and minimum payment and a sensible fallback when only one is known.

Today the class holds `amount` and `minAmount` as two independent boxed `Double` fields, both nullable, and offers nothing but field access. The `amount` comment says it is boxed and nullable, while `minAmount` has no comment at all. So any caller that wants a single figure to display or pay has to look at both fields, handle null on each, and decide which one wins. That logic belongs with the data it reads. Otherwise it gets duplicated, and probably inconsistently. A typical slip is to read only `amount` and show nothing for a statement where only the minimum due was found.

I want a single accessor that takes a flag for whether the caller wants the minimum payment. When the flag is set and `minAmount` is known, it returns `minAmount`. Otherwise it returns `amount` when that is known, and falls back to `minAmount` when `amount` is null. Null comes back only when neither is known. Take a task with amount 120.0 and minAmount 25.0: asking for the minimum gives 25.0, and asking for the full amount gives 120.0. Take one with amount null and minAmount 25.0: both calls give 25.0, where a caller reading `amount` directly today gets null. With amount 80.0 and minAmount null, both calls give 80.0.

Alongside that, I add a small predicate that says whether offering a "pay minimum" choice makes sense at all. It requires both values to be known and the minimum to be strictly smaller. I use the plain unboxed `<` rather than `Double.compare`. With `Double.compare`, a NaN amount would rank above everything and report a smaller minimum. With `<`, any NaN gives false, and -0.0 against 0.0 also gives false, which is the honest answer for a UI choice. For 120.0 and 25.0 it is true. For 25.0 and 25.0, or when either value is null, it is false.

I considered storing a derived field or adding a factory that normalises the two amounts. Either would touch the constructor, equals, hashCode and toString, and would change what the insert and query code persist and rebuild. Pure read-only methods leave the constructor signature, the field set and the equality contract exactly as they are, so the existing query and insert paths keep working unchanged. No sign or range validation happens here, matching the rest of the class, and I state that in the method's comment. I also give `minAmount` a comment that points to the new helpers, so the two fields' relationship is documented where they are declared.

Tests should pin down the four null combinations for both flag values, the equal-amounts case for the predicate, and a NaN amount returning false from the predicate while still being returned as is by the accessor.

@@ -30,6 +30,10 @@
    */
   public final Double amount;
 
+  /**
+   * Minimum payment, boxed and nullable like amount. amountToPay and hasSmallerMinimum decide
+   * between the two.
+   */
   public final Double minAmount;
 
   /**
@@ -121,6 +125,32 @@
     this.updatedAt = updatedAt;
   }
 
+  /**
+   * Returns the amount to show or pay for this task. With minimumOnly set, minAmount is returned
+   * when it is known; otherwise amount is returned. When only one of the two is known, that one is
+   * returned whatever minimumOnly says, and null is returned when neither is known. No sign or
+   * range is checked.
+   */
+  public Double amountToPay(boolean minimumOnly) {
+    if (minimumOnly && this.minAmount != null) {
+      return this.minAmount;
+    }
+    if (this.amount != null) {
+      return this.amount;
+    }
+    return this.minAmount;
+  }
+
+  /**
+   * Whether paying the minimum differs from paying in full: both amounts are known and minAmount
+   * is strictly smaller. Any NaN, or equal values including 0.0 and -0.0, gives false.
+   */
+  public boolean hasSmallerMinimum() {
+    return this.amount != null
+        && this.minAmount != null
+        && this.minAmount.doubleValue() < this.amount.doubleValue();
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) {
